On the filter detail screen, answers that arrive late can spoil what the user sees. If a second filter is applied before the first is answered, the slower first answer can replace the list the user asked for last. A watch or unwatch confirmation is applied by row position, so if the list was replaced meanwhile it marks the wrong signal.

Only the most recent filter should decide the list, errors and loading state, and its loading indicator must end even when no list comes back. A confirmed watch change must never mark another list's row; the shown list should be refreshed instead.

getFilterSignal sends a range filter and gives the model an observer that passes a result list or an error code straight to the view. Nothing in that observer knows which call it belongs to. Two quick calls therefore give two independent observers, and whichever answers last decides what is on screen. That is fine while answers come back in the order they were asked, but a network does not promise that order.

Take a concrete pair. The user filters with returnRateFrom 0, then at once with returnRateFrom 20. The second answer arrives first and its list goes to showFilterResult. Then the first answer arrives with code "200" and its own data, and showFilterResult runs again with the wider list. The screen now shows signals that do not match the filter the user chose last, with no sign that anything is off.

The watch calls have a related problem. addWatchFans and removeWatchFans hold position in their observers and echo it back through updateWatchState once the code is "200". A position only means something for the list it was read from. If the user watches signal "S7" at position 3 and a new filter result is shown before the confirmation, updateWatchState(true, 3) marks whichever signal now sits at position 3, and the row for "S7", if it is still listed, stays as it was.

Both faults have one root: an answer is applied without asking whether the thing it answers is still current. So I want the presenter to keep two small numbers. filterRequest counts filter requests, and each observer keeps the number it was sent with. shownList goes up every time a result list is handed to the view, and each watch observer keeps the value it saw when the user tapped. Comparing numbers is enough to tell a current answer from a late one.

The code suggests another way for the filter: onSubscribed already receives a Disposable, so the previous request could be disposed when a new one starts. I prefer the number, because it settles the matter inside this class and does not depend on how the model schedules its work, or on an answer already being on its way when dispose is called. It also covers the watch case, where cancelling is no use at all: the user really wants that change to go through, and only the place where it is displayed has become wrong.

With the numbers in place, the first example runs differently. The two calls carry 1 and 2. Answer 2 matches filterRequest, so shownList goes up and the list is shown. Answer 1 does not match, and handleFilterResult returns before looking at the code. The same test guards the error path: a superseded request that fails still goes through super.onError, but it no longer hides loading, since loading belongs to the newer request that is still running.

Dropping late answers has a side effect I have to deal with. Today a "200" with null data does nothing at all, and a null model shows no error, so neither of them ends the loading started by showLoading. With overlapping requests an older answer could still happen to reach the view afterwards. Once older answers are ignored, that accident is gone, so the newest answer has to end loading by itself in those two cases. I do this through a small endLoading method that checks mView for null, as the filter's onError does now, and let onError use it as well.

For a watch confirmation on a replaced list, simply ignoring it would be the smallest step, but it leaves the user worse informed. The new list may have been put together by the server before the change took effect, so the signal could appear unwatched although the change succeeded. Finding the row again by signalId would be neater, but it needs an identifier from SignalSearchData, and nothing in the code I am touching reads one. I would be guessing at an accessor.

Asking the current filter again avoids the guess. I keep the JSON text of the newest filter in lastFilterBody and move the sending into requestFilter, so both getFilterSignal and a late confirmation can use it. In the second example, the confirmation for "S7" sees that shownList has moved from 1 to 2, leaves position 3 alone, shows loading and sends the same filter again with the next request number. If another filter happens to be pending, lastFilterBody is already that newer filter, so the repeat replaces it with the same question rather than an older one. The body cannot be null there, because shownList only moves after a filter has been sent.

The two watch methods are otherwise copies of each other. They build the same body, read the same token and differ only in the model call and the boolean they report. Putting the list comparison into both would mean keeping the same delicate rule twice, so I let them share changeWatchState with a watched flag, and choose between watchFans and watchFansRemove at the end. The public signatures stay as they are. StSignalFilterDetailActivity is built on this presenter and implements StSignalFilterDetailView, so its calls need no change and the view gains no new method.

A refused watch change keeps its present treatment. Any code other than "200" leads to showMessage when a context exists, with null if the model is null. That message names no row, so it is correct whichever list is on screen, and I do not compare lists for it.

Some limits remain. If the confirmation comes while a new filter is still unanswered, the old list is still up, so the position is right and the row is updated; the list arriving after that may still have been computed slightly earlier on the server. A repeated filter can also be refused, in which case the user gets the ordinary filter error and the list probably stays as it was. And the repeat hands the view a full list again, which probably resets the scroll position; I accept that for a case this rare. Whether the activity reorders rows on its own still has to be checked, since shownList cannot notice that.

The counters are plain ints. The observers call the view directly, so they probably run on the main thread, where the user's taps also arrive, and no locking is needed. If the model ever delivered answers elsewhere, the view calls themselves would be in trouble before the counters were.

A test should use a model double that stores the observers and answers them in a chosen order. It should pin down that two filters answered in reverse give exactly one showFilterResult, with the second list, and that a failure of the older one leaves loading alone. A "200" without data on the newest request must call hideLoading. For both watch directions, a confirmation on an unchanged list must call updateWatchState with the right boolean and position, and one that arrives after a new list must not call it but must send the latest filter body once more.

@@ -5,8 +5,10 @@
  * sends either the result list or an error code to the view. queryStAccountType checks the account
  * type using the settings token, then either offers registration in a dialog or navigates on.
  * addWatchFans and removeWatchFans send the same JSON body to two different model calls and report
- * the new watch state for a list position. Every observer adds its Disposable to mRxManager and
- * hides loading on error.
+ * the new watch state for a list position; if the list was replaced meanwhile, the newest filter is
+ * asked again instead. Only the answer to the newest filter request is used. Every observer adds
+ * its Disposable to mRxManager and hides loading on error, unless a newer filter request has taken
+ * over.
  */
 package cn.com.torrovo.signals.stSignal.presenter;
 
@@ -42,9 +44,18 @@
 
 public final class StSignalFilterDetailPresenter extends StSignalContract$FilterDetailPresenter {
 
+    // Number of the newest filter request. An answer to an older one is dropped.
+    private int filterRequest;
+
+    // Goes up each time a result list is handed to the view, because row positions start over.
+    private int shownList;
+
+    // JSON body of the newest filter, kept so that the same filter can be asked again.
+    private String lastFilterBody;
+
     /**
      * The eight ints go into the JSON body as from/to pairs, with limit fixed at 0. accountId is
-     * taken straight from the user info.
+     * taken straight from the user info. A call made while an earlier one is unanswered replaces it.
      */
     @Override
     public void getFilterSignal(int returnRateFrom, int returnRateTo, int copiedFundsFrom, int copiedFundsTo, int followerCountFrom, int followerCountTo, int profitableTradesFrom, int profitableTradesTo) {
@@ -61,20 +72,44 @@
         jsonObject.addProperty("returnRateFrom", Integer.valueOf(returnRateFrom));
         jsonObject.addProperty("returnRateTo", Integer.valueOf(returnRateTo));
         Intrinsics.checkNotNullExpressionValue(jsonObject.toString(), "toString(...)");
-        ((StSignalContract$Model) this.mModel).filterSignal(RequestBody.Companion.create(jsonObject.toString(), MediaType.Companion.parse("application/json")), new BaseObserver() {
+        this.lastFilterBody = jsonObject.toString();
+        requestFilter();
+    }
+
+    // Hides loading if the view is still attached.
+    private void endLoading() {
+        StSignalFilterDetailView view = (StSignalFilterDetailView) this.mView;
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Posts lastFilterBody under a new request number, which makes every earlier request outdated.
+     */
+    private void requestFilter() {
+        final int request = ++this.filterRequest;
+        ((StSignalContract$Model) this.mModel).filterSignal(RequestBody.Companion.create(this.lastFilterBody, MediaType.Companion.parse("application/json")), new BaseObserver() {
             @Override
             public void onSuccess(Object data) {
                 handleFilterResult((STSignalListSignalBean) data);
             }
 
             public void handleFilterResult(STSignalListSignalBean model) {
+                // A newer filter has been asked for since; the list and loading are left to it.
+                if (request != StSignalFilterDetailPresenter.this.filterRequest) {
+                    return;
+                }
                 ArrayList<SignalSearchData> data;
                 // Three-way dispatch. "200" with non-null data shows the results, and "200" with
-                // null data does nothing. "1004" shows error 1004. Any other code shows error -2,
-                // but only when the model is non-null.
+                // null data only ends loading. "1004" shows error 1004. Any other code shows error
+                // -2, but only when the model is non-null.
                 if (Intrinsics.areEqual(model != null ? model.getCode() : null, "200")) {
                     if (!(model == null || (data = model.getData()) == null)) {
+                        StSignalFilterDetailPresenter.this.shownList++;
                         ((StSignalFilterDetailView) StSignalFilterDetailPresenter.this.mView).showFilterResult(data);
+                    } else {
+                        StSignalFilterDetailPresenter.this.endLoading();
                     }
                 } else if (Intrinsics.areEqual(model != null ? model.getCode() : null, "1004")) {
                     // The model is non-null here because a null model yields a null code.
@@ -83,9 +118,11 @@
                         ((StSignalFilterDetailView) StSignalFilterDetailPresenter.this.mView).showFilterError(1004, String.valueOf(model.getMsg()));
                     }
                 } else {
-                    // A null model also lands in this branch, but no error is shown for it.
+                    // A null model also lands in this branch; it shows no error and only ends loading.
                     if (StSignalFilterDetailPresenter.this.getContext() != null && model != null) {
                         ((StSignalFilterDetailView) StSignalFilterDetailPresenter.this.mView).showFilterError(-2, String.valueOf(model.getMsg()));
+                    } else if (model == null) {
+                        StSignalFilterDetailPresenter.this.endLoading();
                     }
                 }
             }
@@ -93,10 +130,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A transport failure only hides loading; nothing is passed to showFilterError.
-                Object view = StSignalFilterDetailPresenter.this.mView;
-                if (view != null) {
-                    ((StSignalFilterDetailView) view).hideLoading();
+                // A transport failure only hides loading; nothing is passed to showFilterError. A
+                // replaced request leaves loading to the newer one.
+                if (request == StSignalFilterDetailPresenter.this.filterRequest) {
+                    StSignalFilterDetailPresenter.this.endLoading();
                 }
             }
 
@@ -174,11 +211,26 @@
     }
 
     /**
-     * signalId is sent as watchFansAccountId with an empty type; position is held by the observer
-     * and echoed back so the view updates that row.
+     * Starts watching the signal shown at position.
      */
     @Override
     public void addWatchFans(String signalId, final int position) {
+        changeWatchState(signalId, position, true);
+    }
+
+    /**
+     * Stops watching the signal shown at position.
+     */
+    @Override
+    public void removeWatchFans(String signalId, final int position) {
+        changeWatchState(signalId, position, false);
+    }
+
+    /**
+     * signalId is sent as watchFansAccountId with an empty type. position is held by the observer
+     * and echoed back so the view updates that row, as long as the same list is still shown.
+     */
+    private void changeWatchState(String signalId, final int position, final boolean watched) {
         Intrinsics.checkNotNullParameter(signalId, "signalId");
         ((StSignalFilterDetailView) this.mView).showLoading();
         JsonObject jsonObject = new JsonObject();
@@ -196,17 +248,25 @@
         // stToken must be non-null and travels separately from the JSON body.
         String stToken = AccountManager.getInstance().getUserInfo().getStToken();
         Intrinsics.checkNotNullExpressionValue(stToken, "getStToken(...)");
-        model.watchFans(create, stToken, new BaseObserver() {
+        final int askedList = this.shownList;
+        BaseObserver observer = new BaseObserver() {
             @Override
             public void onSuccess(Object data) {
-                onWatchFansAdded((BaseData) data);
-            }
-
-            public void onWatchFansAdded(BaseData model) {
-                // "200" marks the row as watched. Any other result shows the message, or null when
-                // the model itself is null, if a context exists.
+                handleWatchResult((BaseData) data);
+            }
+
+            public void handleWatchResult(BaseData model) {
+                // "200" confirms the change. Any other result shows the message, or null when the
+                // model itself is null, if a context exists.
                 if (Intrinsics.areEqual(model != null ? model.getCode() : null, "200")) {
-                    ((StSignalFilterDetailView) StSignalFilterDetailPresenter.this.mView).updateWatchState(true, position);
+                    if (askedList == StSignalFilterDetailPresenter.this.shownList) {
+                        ((StSignalFilterDetailView) StSignalFilterDetailPresenter.this.mView).updateWatchState(watched, position);
+                    } else {
+                        // position belongs to a list that is gone, and the shown list may be older
+                        // than this change, so the newest filter is asked again.
+                        ((StSignalFilterDetailView) StSignalFilterDetailPresenter.this.mView).showLoading();
+                        StSignalFilterDetailPresenter.this.requestFilter();
+                    }
                 } else if (StSignalFilterDetailPresenter.this.getContext() != null) {
                     ((StSignalFilterDetailView) StSignalFilterDetailPresenter.this.mView).showMessage(model != null ? model.getMsg() : null);
                 }
@@ -225,60 +285,11 @@
             public void onSubscribed(Disposable fw) {
                 StSignalFilterDetailPresenter.this.mRxManager.add(fw);
             }
-        });
-    }
-
-    /**
-     * Sends the same body as addWatchFans but through watchFansRemove, and reports false for the
-     * row on success.
-     */
-    @Override
-    public void removeWatchFans(String signalId, final int position) {
-        Intrinsics.checkNotNullParameter(signalId, "signalId");
-        ((StSignalFilterDetailView) this.mView).showLoading();
-        JsonObject jsonObject = new JsonObject();
-        String accountId = AccountManager.getInstance().getUserInfo().getAccountId();
-        if (accountId == null) {
-            accountId = "";
+        };
+        if (watched) {
+            model.watchFans(create, stToken, observer);
+        } else {
+            model.watchFansRemove(create, stToken, observer);
         }
-        jsonObject.addProperty("accountId", accountId);
-        jsonObject.addProperty("type", "");
-        jsonObject.addProperty("watchFansAccountId", signalId);
-        Intrinsics.checkNotNullExpressionValue(jsonObject.toString(), "toString(...)");
-        RequestBody create = RequestBody.Companion.create(jsonObject.toString(), MediaType.Companion.parse("application/json"));
-        StSignalContract$Model model = (StSignalContract$Model) this.mModel;
-        String stToken = AccountManager.getInstance().getUserInfo().getStToken();
-        Intrinsics.checkNotNullExpressionValue(stToken, "getStToken(...)");
-        model.watchFansRemove(create, stToken, new BaseObserver() {
-            @Override
-            public void onSuccess(Object data) {
-                onWatchFansRemoved((BaseData) data);
-            }
-
-            public void onWatchFansRemoved(BaseData model) {
-                // "200" marks the row as unwatched; otherwise the server message is shown when a
-                // context exists.
-                if (Intrinsics.areEqual(model != null ? model.getCode() : null, "200")) {
-                    ((StSignalFilterDetailView) StSignalFilterDetailPresenter.this.mView).updateWatchState(false, position);
-                } else if (StSignalFilterDetailPresenter.this.getContext() != null) {
-                    ((StSignalFilterDetailView) StSignalFilterDetailPresenter.this.mView).showMessage(model != null ? model.getMsg() : null);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Failure only hides loading; the row's watch state is unchanged.
-                BaseView view = (StSignalFilterDetailView) StSignalFilterDetailPresenter.this.mView;
-                if (view != null) {
-                    view.hideLoading();
-                }
-            }
-
-            @Override
-            public void onSubscribed(Disposable fw) {
-                StSignalFilterDetailPresenter.this.mRxManager.add(fw);
-            }
-        });
     }
 }
